The storage grid on the virtual platform wizard page can be sorted by clicking a column header, but the size columns (Capacity, Free, Size, Usage and Virtual Allocation) sort as plain text. Values such as "900 GB" and "1.5 TB", or "20 GB" and "100 GB", come out in the wrong order, so sorting by free space to find the largest datastore is misleading. Sorting on any of these columns should follow the actual amount of storage, whatever unit is shown. What the cells display, the initial sort by name and the values saved for the chosen storage should stay as they are.

Today each row is a StorageModelData that holds only strings. When parseResultXML walks the answer, fillModel copies each attribute into the row. For the five size keys it passes the raw value, such as "120.5GB", through getSizeValue, which splits off the last two characters and rebuilds the text as the number, a space and the localized unit. The ListStore built in createStorageGrid has a sort field, StorageName, and a direction, ASC, but no store sorter. So when the user clicks a header, the store compares the column's values with its default comparison. For a size column those values are the formatted strings.

That is the cause. Text comparison reads digits from the left, so it knows nothing about magnitude or units. With Free values "900GB" and "1.5TB" the cells read "900 " plus the gigabyte text and "1.5 " plus the terabyte text. Ascending, '1' comes before '9', so the 1.5 TB row is listed first, although 900 GB is the smaller amount. Even within one unit, "20GB" and "100GB" sort as "100 …" before "20 …". The order also depends on how the unit words are translated, which is why the header click is unreliable.

I want the display to stay exactly as it is, and the sort to follow the real size. The cleanest way is to keep a second, numeric value in each row next to the shown text and let a custom store sorter use that number whenever the sort property is one of the size columns. For every other column the sorter defers to the default comparison, so sorting by name, type, access and the rest behaves as before. That includes the initial ascending sort on StorageName.

I considered parsing the formatted text inside the sorter. But by then the unit has been replaced by a localized string. That text is hard to map back, and it would have to be parsed again on every comparison. Parsing the raw attribute once in fillModel, before getSizeValue touches it, is simpler and does not depend on the translation. I also considered storing the byte count in place of the string and formatting it with a cell renderer. That would change what the row properties hold and how the grid reads them. It would also mean rebuilding the number's textual form, which could differ from what the server sent, for example in its decimal places. Keeping the text untouched avoids that.

The numeric value needs a key of its own. I add one constant to DataIds, SizeSortValueSuffix, and append it to the column key, so Capacity's byte count lives under "StorageCapacity_SortBytes". No column has that id, so the grid never shows it. tryMoveForward only reads StorageId, StorageHostSystemId and StorageName, so nothing is saved differently. The constructor leaves these keys unset, just like the id keys, so a row whose size attribute is missing has a null sort value. I update the constructor's comment and the class comment to say so.

The list of size keys currently exists only as a five-way equalsIgnoreCase chain inside fillModel. The sorter needs the same test, so I move it into a static isSizeKey helper and use it in both places. This keeps the set of formatted columns and the set of numerically sorted columns from drifting apart. Provisioned stays out, because getSizeValue never formats it and it is not right-aligned; I treat it the same way the page already does.

The conversion sits in a new static getSizeInBytes beside getSizeValue and follows the same layout: the number is everything before the last two characters, and the unit is the last two. The unit is matched case-insensitively against TB, GB, MB and KB, the four units getSizeValue translates, with factors that are powers of 1024. Whether the server means binary or decimal units does not matter here. The value only orders rows, and any consistent factor gives the same order. A unit outside those four (getSizeValue shows such a unit unchanged, as "3 PB"), a value of two characters or fewer, or a number that Double.parseDouble rejects all yield null instead of throwing. I trim the number first because the parser here may be strict about surrounding whitespace. A null value is also accepted, though fillModel never passes one.

Under the new code "120.5GB" gives 120.5 × 1024³ = 129385889792, and the cell still shows "120.5" with the localized gigabyte text. For the earlier pair, "900GB" becomes 966367641600 and "1.5TB" becomes 1649267441664, so ascending puts the 900 GB row first and descending puts the 1.5 TB row first. For "20GB" and "100GB" the numbers are 21474836480 and 107374182400, giving the right order as well.

The sorter is a small static nested class, StorageStoreSorter, extending StoreSorter<StorageModelData>. It overrides compare(store, m1, m2, property). For a size property it reads both Double values and orders null before any number, so ascending puts rows without a readable size at the top. The store reverses the result for descending, which moves those rows to the bottom. Two equal sizes compare as 0, and since the list sort is stable they keep their relative order. For any other property, or a null property, it calls super.compare, which is the comparison the store uses today. This needs two new imports, Store and StoreSorter, from the GXT store package the file already uses for ListStore. createStorageGrid installs the sorter right after setting the sort field and direction.

In fillModel the byte count is stored before the value is replaced by its formatted form. It is written only when the attribute exists, just as the text is. A missing attribute therefore still leaves the row untouched, and column hiding through updateColumnModel is unaffected. One behaviour I deliberately keep: a size value shorter than two characters still makes getSizeValue throw as it did before, because changing that would change what the page shows for malformed answers, and that is a separate matter.

Several comments become incomplete and need mending: the summary at the top of the file, the class comment of StorageModelData, the constructor comment about unset keys, the createStorageGrid comment that lists the size columns, and the fillModel comment that describes how size values are handled. Each gets a sentence about the byte counts or the sorter. Nothing else in their wording changes.

A test should check that getSizeInBytes returns 129385889792 for "120.5GB", handles "1.5tb" case-insensitively, and returns null for "3PB", "GB" and "abcMB". It should also build rows with Free values "900GB", "1.5TB" and one without a Free attribute, sort the store on StorageFree, and assert the order: the missing row, then 900 GB, then 1.5 TB ascending, and the reverse descending. A last check should confirm that sorting on StorageName still gives plain text order and that the shown cell text is unchanged.

@@ -5,8 +5,10 @@
  * built from saved properties and the wizard model's data-center credentials, may open a
  * credential dialog and retry, and hands the XML answer to parseResultXML. parseResultXML turns
  * each element of the answer into a StorageModelData row through fillModel, which also hides the
- * columns the first element lacks, and then reselects the saved storage id. tryMoveForward saves
- * the selection and the check box state through the property asker.
+ * columns the first element lacks, and then reselects the saved storage id. Size columns keep the
+ * formatted text for display but are sorted by byte counts that fillModel stores beside it, so a
+ * header click orders them by amount rather than as text. tryMoveForward saves the selection and
+ * the check box state through the property asker.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scwizards.changevirtualplatform.pages;
 
@@ -32,6 +34,8 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
@@ -136,7 +140,8 @@
 
 	/**
 	 * One grid row, holding string values under the DataIds keys, which are also the grid's column
-	 * ids.
+	 * ids. Each size column also has a Double byte count under its key followed by
+	 * SizeSortValueSuffix, which only the store sorter reads.
 	 */
 	class StorageModelData extends BaseModel
 	{
@@ -164,12 +169,19 @@
 			public final static String	StorageUsage		= "StorageUsage";
 			public final static String	StorageVirtualAllocation	= "StorageVirtualAllocation";
 			public final static String	StoragePath				= "StoragePath";
+			/**
+			 * Appended to a size column's key to form the key of that row's size in bytes, a
+			 * Double compared by the store sorter instead of the formatted text; it has no column.
+			 */
+			public final static String	SizeSortValueSuffix		= "_SortBytes";
 		}
 
 		/**
 		 * Each shown column starts as an empty string, so a missing attribute gives a blank cell.
 		 * The two id keys are left unset, so they stay null unless the answer has those
-		 * attributes, which tryMoveForward checks before saving them.
+		 * attributes, which tryMoveForward checks before saving them. The size sort values are
+		 * left unset as well, so a row whose size is missing or unreadable sorts before every
+		 * number in ascending order.
 		 */
 		public StorageModelData()
 		{
@@ -192,7 +204,8 @@
 	/**
 	 * Builds thirteen columns of width 150 whose ids equal the DataIds keys, so each cell is read
 	 * from the row property of the same name. The size columns Capacity, Free, Size, Usage and
-	 * Virtual Allocation are right-aligned.
+	 * Virtual Allocation are right-aligned. The store starts sorted by name ascending; when one of
+	 * the size columns is chosen for sorting, StorageStoreSorter orders the rows by byte count.
 	 */
 	private Widget createStorageGrid()
 	{
@@ -290,6 +303,9 @@
 		ListStore<StorageModelData> dataStore = new ListStore<StorageModelData>();
 		dataStore.setSortField(StorageModelData.DataIds.StorageName);
 		dataStore.setSortDir(Style.SortDir.ASC);
+		// Size cells show text such as "900 GB" and "1.5 TB", which sorts wrongly as text; the
+		// sorter compares their byte counts instead and leaves other columns to the default.
+		dataStore.setStoreSorter(new StorageStoreSorter());
 
 		// create the grid and expand name column width to fit the width of
 		// grid
@@ -304,6 +320,49 @@
 		grid.getView().setAutoFill(true);
 		
 		return grid;
+	}
+	
+	/**
+	 * Tells whether key names one of the size columns, whose text getSizeValue formats and whose
+	 * rows are sorted by byte count.
+	 */
+	private static boolean isSizeKey(String key)
+	{
+		return key.equalsIgnoreCase(StorageModelData.DataIds.StorageCapacity) ||
+				key.equalsIgnoreCase(StorageModelData.DataIds.StorageFree) ||
+				key.equalsIgnoreCase(StorageModelData.DataIds.StorageSize) ||
+				key.equalsIgnoreCase(StorageModelData.DataIds.StorageUsage) ||
+				key.equalsIgnoreCase(StorageModelData.DataIds.StorageVirtualAllocation);
+	}
+	
+	/**
+	 * Sorts the storage rows. A size column is ordered by the byte counts fillModel stores beside
+	 * the shown text, with rows lacking a readable size first in ascending order; every other
+	 * column keeps the default comparison of its values.
+	 */
+	private static class StorageStoreSorter extends StoreSorter<StorageModelData>
+	{
+		@Override
+		public int compare(Store<StorageModelData> store, StorageModelData m1, StorageModelData m2, String property)
+		{
+			if(property != null && isSizeKey(property))
+			{
+				Double bytes1 = m1.get(property + StorageModelData.DataIds.SizeSortValueSuffix);
+				Double bytes2 = m2.get(property + StorageModelData.DataIds.SizeSortValueSuffix);
+				
+				if(bytes1 == null)
+				{
+					return (bytes2 == null) ? 0 : -1;
+				}
+				if(bytes2 == null)
+				{
+					return 1;
+				}
+				return bytes1.compareTo(bytes2);
+			}
+			
+			return super.compare(store, m1, m2, property);
+		}
 	}
 	
 	// Escapes a value placed inside a double-quoted XML attribute
@@ -444,7 +503,9 @@
 
 	/**
 	 * Copies one attribute of a storage element into the row under key, formatting size values and
-	 * turning Shared into a localized yes or no; a missing attribute leaves the row's value
+	 * turning Shared into a localized yes or no. For a size value the byte count read from the raw
+	 * attribute is also stored under the key followed by SizeSortValueSuffix, null if it cannot
+	 * be read. A missing attribute leaves the row's values
 	 * untouched. When updateColumnModel is set, the column for key is shown if the attribute
 	 * exists and hidden if not. parseResultXML sets it only for the first element, so that element
 	 * alone decides which columns appear.
@@ -458,12 +519,10 @@
 			ComponentContext componentContext = wizardModel.getComponentContext();
 			
 			String value = attr.getValue();
-			if(key.equalsIgnoreCase(StorageModelData.DataIds.StorageCapacity) || 
-					key.equalsIgnoreCase(StorageModelData.DataIds.StorageFree) ||
-					key.equalsIgnoreCase(StorageModelData.DataIds.StorageSize) ||
-					key.equalsIgnoreCase(StorageModelData.DataIds.StorageUsage) ||
-					key.equalsIgnoreCase(StorageModelData.DataIds.StorageVirtualAllocation))
+			if(isSizeKey(key))
 			{
+				// The byte count comes from the text as sent, before it is formatted for display.
+				model.set(key + StorageModelData.DataIds.SizeSortValueSuffix, getSizeInBytes(value));
 				value = getSizeValue(value, componentContext.getUIMessages());					
 			}	
 			else if(key.equalsIgnoreCase(StorageModelData.DataIds.StorageShared))
@@ -517,6 +576,55 @@
 		}
 
 		return numberString + " " + unitString; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads a size as sent by the server, a number followed by a two-letter unit, and gives its
+	 * value in bytes, e.g. "120.5GB" gives 120.5 * 1024^3. The unit is matched case-insensitively
+	 * against the four units getSizeValue translates; any other unit, a value of two characters or
+	 * fewer, or a number that cannot be read gives null. The value only orders rows, so the base
+	 * of the units does not affect what is shown.
+	 */
+	private static Double getSizeInBytes(String valueString)
+	{
+		if(valueString == null || valueString.length() <= 2)
+		{
+			return null;
+		}
+		
+		String numberString = valueString.substring(0, valueString.length()-2).trim();
+		String unitString = valueString.substring(valueString.length()-2);
+		
+		double multiplier;
+		if(unitString.equalsIgnoreCase("TB")) //$NON-NLS-1$
+		{
+			multiplier = 1024.0 * 1024.0 * 1024.0 * 1024.0;
+		}
+		else if(unitString.equalsIgnoreCase("GB")) //$NON-NLS-1$
+		{
+			multiplier = 1024.0 * 1024.0 * 1024.0;
+		}
+		else if(unitString.equalsIgnoreCase("MB")) //$NON-NLS-1$
+		{
+			multiplier = 1024.0 * 1024.0;
+		}
+		else if(unitString.equalsIgnoreCase("KB")) //$NON-NLS-1$
+		{
+			multiplier = 1024.0;
+		}
+		else
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Double.valueOf(Double.parseDouble(numberString) * multiplier);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
